The all-areas list sorts areas by initial letter, but the grouping is thrown away as soon as it is computed. The user gets one long list with no way to jump to a letter. With many areas, reaching one near the end means scrolling through everything before it. The list should offer a fast-scroll thumb that shows the initial of the part being passed and can be dragged straight to any initial. Areas without an initial, which already sort first, should show a visible placeholder label instead of a blank one. Row content, order and taps stay as they are.

Today `requestGetAllAreaList` gets the area list, passes it through `group`, and walks the returned groups only to append each group's areas to one flat `areas` list. Then it calls `mAdapter.refresh(areas)`. `group` builds a `TreeMap` keyed by the upper-cased initial, with null initials mapped to "", so the groups come back sorted and the "" group comes first. After flattening, nothing remembers where one initial ends and the next begins. The adapter is an anonymous `KJAdapter<Area>` that only fills in the name, the radio count and the current-area tag. The `ListView` gets no help for long-distance navigation.

The gap is easy to see: the class comment promises areas "按首字母分组排列", and the grouping exists in code, but the user only sees the ordering. A list of every area the server knows is the place where jumping by letter matters most. The platform already has the mechanism. If a `ListView`'s adapter implements `android.widget.SectionIndexer` and fast scrolling is enabled, the thumb shows the current section label and dragging it jumps to section starts. So I don't need new layouts, new resource ids or a separate index bar view. That decides the approach: keep the grouping result and expose it through `SectionIndexer`. A hand-made letter bar beside the list would need a layout change this class can't make on its own.

An anonymous class can extend `KJAdapter<Area>` but can't also implement an interface. So the adapter becomes a named inner class, `AreaAdapter extends KJAdapter<Area> implements SectionIndexer`. It stays non-static, because `convert` reads `hasSetRadio`, `currentAreaId` and `getResources()` from the fragment, just as the anonymous class does now. Its constructor takes the list view and the item layout id and calls `super(listView, null, itemLayoutId)`. That has exactly the argument types of the current `new KJAdapter<Area>(mListView, null, R.layout.item_area_list)`, so whichever superclass constructor is picked today is still picked. The `convert` body moves over unchanged, including the INVISIBLE-versus-GONE comment.

The `mAdapter` field changes its declared type to `AreaAdapter` so the success callback can hand sections to it. It is package-private. The only outside use I know of is `AreaActivity` listing the class in its fragments array, which only needs the class itself. A subclass type is compatible with every way the field is read here: `refresh`, `getItem` in the click listener, and being passed to `setAdapter`.

The adapter holds two parallel arrays: `mSections`, the labels, and `mSectionStarts`, the flat-list position where each section begins. Both start as empty arrays, not null, so the list can ask for sections before the first response without special cases. `getSections` returns the label array. `getPositionForSection` returns 0 when there are no sections and otherwise clamps the index into range before indexing, since the framework can ask for an out-of-range section while dragging. `getSectionForPosition` walks the starts and keeps the last section whose start is at or below the position, with 0 as the fallback. With a few dozen initials at most, a linear scan is simpler than a binary search and cheap enough.

In the success callback the loop becomes indexed. For each group it records `areas.size()` as that group's start before appending the group's areas, and it derives the label from the group. It then calls `mAdapter.setSections(sections, sectionStarts)` before `mAdapter.refresh(areas)`. The order matters. `refresh` probably notifies a data-set change, and the list's fast scroller probably re-reads the sections in response. If the sections were set after the refresh, the scroller could cache the previous response's labels. That also keeps the existing rule intact: on failure or a null area list neither the rows nor the sections change, so they stay consistent with each other.

For the label I need each group's initial. `group` sets it through `setInitial`, but the file never reads it back, and I would rather not rely on an accessor I haven't seen used. A group is only created when its first area is added, so it is never empty. Its first area's initial, normalised the same way, gives the same key. To make sure the two computations cannot drift apart, the null-to-"" and upper-casing expression moves out of `group` into a small `initialOf(Area)` helper. `group` calls it for every area and the label code calls it for the first area of each group. `group` produces the same keys as before, so its ordering and its comment stay true.

The "" group needs care. An empty string would give the fast scroller a blank overlay, which looks like a glitch. A second helper, `sectionLabel`, maps "" to a `NO_INITIAL_LABEL` constant of "#" and returns any other initial unchanged. This is display only. The map key stays "", so that group still sorts first.

As an example, take four areas X1, X2, X3, X4 with initials "b", "A", null and "a". Today `group` yields "" with [X3], A with [X2, X4] and B with [X1]. The adapter receives X3, X2, X4, X1 and nothing else. With the change the adapter receives the same four rows in the same order, plus sections ["#", "A", "B"] and starts [0, 1, 3]. Asking for the section of position 2 (X4) gives 1, "A". Asking for the position of section 2 gives 3, the row of X1. Asking for section 7 clamps to 2 and also gives 3.

A second case is a response where every area has a non-null initial and they all start with the same letter. There is one group and one section. The starts are [0], every position maps to section 0, and the thumb simply shows that letter. Before any response, or after a failed first load, both arrays are empty. `getSections` returns an empty array, both lookups return 0, and the empty view shows exactly as it does now.

In `initWidget` the anonymous class is replaced by `new AreaAdapter(mListView, R.layout.item_area_list)`, and after `setEmptyView` the list gets `setFastScrollEnabled(true)`. The platform probably shows the thumb only once the list is several screens long, so a short area list looks the same as today. That is the behaviour I want. The click listener, request code 4097 and the `area` extra stay as they are.

The class header comment says the response is "grouped by group, flattened back into one list and pushed into the adapter". It has to say that the groups' labels and start positions now go into the adapter as well, so the fast scroller can jump between initials. I also fix the odd "grouped by group" wording while I'm there. The `onSuccess` comment about refreshing only on success with a non-null list stays accurate, because sections are only set inside that same branch.

One new import is needed, `android.widget.SectionIndexer`, which goes alphabetically between `ListView` and `TextView`. Nothing else in the network, preference or settings code changes. The saved radio's area id is read the same way, and nothing is stored.

For tests, the pure parts can be pinned down without a device. `group` fed with the b, A, null, a sample must still return "", A, B with A holding X2 then X4. `initialOf` must map null to "" and "a" to "A". `sectionLabel` must map "" to "#" and leave "B" alone. For an adapter with sections ["#", "A", "B"] and starts [0, 1, 3], a test should check `getSectionForPosition` for 0, 1, 2, 3 and a position past the end, and `getPositionForSection` for -1, 0, 2 and 7. Another case should cover the empty-array state before any data. An instrumented check could also confirm that the rows handed to `refresh` keep the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lists every area returned by the server, ordered by initial letter, and marks the area of the
  * saved radio. initData reads the saved radio's area id and starts the request. The response is
- * grouped by group, flattened back into one list and pushed into the adapter created in
- * initWidget. Tapping a row opens RadioSelectActivity for a result with that area, and onDestroy
- * cancels pending requests.
+ * grouped by initial, flattened back into one list and pushed into the adapter created in
+ * initWidget together with each group's label and start position, so the list's fast scroller can
+ * jump between initials. Tapping a row opens RadioSelectActivity for a result with that area, and
+ * onDestroy cancels pending requests.
  */
 package com.quarero.tinber.ui.radio;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quarero.tinber.R;
@@ -46,7 +48,12 @@
 	private TextView mEmptyView;
 	@BindView(id = R.id.area_top_listview)
 	private ListView mListView;
-	KJAdapter<Area> mAdapter;
+	AreaAdapter mAdapter;
+
+	/**
+	 * Fast-scroll label of the group of areas that have no initial.
+	 */
+	static final String NO_INITIAL_LABEL = "#";
 
 	private KJHttp mKJHttp;
 
@@ -55,6 +62,20 @@
 	 */
 	boolean hasSetRadio;
 	String currentAreaId;
+
+	/**
+	 * The grouping key of an area: null initials become "", others are upper-cased.
+	 */
+	static String initialOf(Area area) {
+		return area.getAreaInitial() == null ? "" : area.getAreaInitial().toUpperCase();
+	}
+
+	/**
+	 * The label the fast scroller shows for a group; the group without an initial shows as "#".
+	 */
+	static String sectionLabel(String initial) {
+		return initial.length() == 0 ? NO_INITIAL_LABEL : initial;
+	}
 
 	/**
 	 * 按首字母分组
@@ -65,7 +86,7 @@
 		// a give the groups "", then A (two areas, in input order), then B.
 		Map<String, AreaGroup> groups = new TreeMap<String, AreaGroup>();
 		for (Area area : areaList) {
-			String initial = area.getAreaInitial() == null ? "" : area.getAreaInitial().toUpperCase();
+			String initial = initialOf(area);
 			AreaGroup group = groups.get(initial);
 			if (group == null) {
 				group = new AreaGroup();
@@ -92,9 +113,18 @@
 				// stays as it was, which is empty on first load, so the empty view shows.
 				if (ReturnUtil.isSuccess(bean) && bean.getAreaList() != null) {
 					List<Area> areas = new ArrayList<Area>();
-					for (AreaGroup group : group(bean.getAreaList())) {
+					List<AreaGroup> groups = group(bean.getAreaList());
+					String[] sections = new String[groups.size()];
+					int[] sectionStarts = new int[groups.size()];
+					for (int i = 0; i < groups.size(); i++) {
+						AreaGroup group = groups.get(i);
+						// Groups are never empty, so the first area carries the group's initial.
+						sections[i] = sectionLabel(initialOf(group.getAreaList().get(0)));
+						sectionStarts[i] = areas.size();
 						areas.addAll(group.getAreaList());
 					}
+					// Sections first, so they are current when the refresh announces the change.
+					mAdapter.setSections(sections, sectionStarts);
 					mAdapter.refresh(areas);
 				}
 			}
@@ -117,22 +147,68 @@
 		requestGetAllAreaList();
 	}
 
+	/**
+	 * 地区列表适配器，同时按首字母提供快速滚动的分段索引
+	 */
+	class AreaAdapter extends KJAdapter<Area> implements SectionIndexer {
+		private String[] mSections = new String[0];
+		private int[] mSectionStarts = new int[0];
+
+		AreaAdapter(ListView listView, int itemLayoutId) {
+			super(listView, null, itemLayoutId);
+		}
+
+		/**
+		 * Replaces the section labels and the list position where each section starts. Call it
+		 * before refresh so the fast scroller reads the new sections when the change is announced.
+		 */
+		void setSections(String[] sections, int[] sectionStarts) {
+			mSections = sections;
+			mSectionStarts = sectionStarts;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return mSections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+			return mSectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < mSectionStarts.length && mSectionStarts[i] <= position; i++) {
+				section = i;
+			}
+			return section;
+		}
+
+		@Override
+		public void convert(AdapterHolder helper, Area item, boolean isScrolling) {
+			helper.setText(R.id.item_area_list_area_name_tv, item.getAreaName());
+			helper.setText(R.id.item_area_list_radio_count_tv,
+					getResources().getString(R.string.save_channel_count, item.getRadioCount()));
+			// INVISIBLE rather than GONE keeps each row's layout the same whether or not the
+			// tag shows.
+			helper.getView(R.id.item_area_list_current_tag_iv).setVisibility(
+					hasSetRadio && item.getAreaID().equals(currentAreaId) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void initWidget(View parentView) {
-		mAdapter = new KJAdapter<Area>(mListView, null, R.layout.item_area_list) {
-			@Override
-			public void convert(AdapterHolder helper, Area item, boolean isScrolling) {
-				helper.setText(R.id.item_area_list_area_name_tv, item.getAreaName());
-				helper.setText(R.id.item_area_list_radio_count_tv,
-						getResources().getString(R.string.save_channel_count, item.getRadioCount()));
-				// INVISIBLE rather than GONE keeps each row's layout the same whether or not the
-				// tag shows.
-				helper.getView(R.id.item_area_list_current_tag_iv).setVisibility(
-						hasSetRadio && item.getAreaID().equals(currentAreaId) ? View.VISIBLE : View.INVISIBLE);
-			}
-		};
+		mAdapter = new AreaAdapter(mListView, R.layout.item_area_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmptyView);
+		// The adapter is a SectionIndexer, so the fast scroller labels its thumb with the initials.
+		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
